A Builder can be shown more than once, but a dialog already on screen does not stay independent of it. If the caller sets a different confirm listener on the Builder after show(), tapping confirm in the earlier dialog runs the new listener, although its texts still ask the old question. Clearing the listener makes that confirm do nothing.

A dialog should keep the texts, colours and confirm listener its Builder held when show() was called, and later changes should affect only dialogs shown afterwards. A listener set after show() will no longer reach the open dialog, so the comments should say so.

The dialog holds one field, the Builder it was created from, and reads everything through it. Most of those reads happen in onCreate, which runs on the first show, so the title, the content lines, the tip, the labels and the colours are copied into views straight away. After that, nothing the caller does to the Builder can alter them.

The confirm listener is the exception. The click handler evaluates builder.onConfirmListener when the user taps, which may be long after show() has returned. The Builder is an ordinary mutable object still in the caller's hands, so by then the field may hold something other than what it held when the dialog appeared. The question on screen is fixed early and the action behind it is looked up late, and that split is the cause of the problem.

Take a Builder with listener A. The caller calls show(), then setOnConfirmListener with B, then show() again. Two dialogs now share one Builder whose field is B. The user confirms the second and B runs, which is right. The user then confirms the first, the handler reads the same field, and B runs a second time while A never runs. With the dialog keeping its own listener, the first dialog holds A and the second holds B, so each confirm runs its own action once.

The second example is the null case. A caller shows a dialog with listener A and then calls setOnConfirmListener(null) to reset the Builder. Today the tap dismisses the dialog, the null check fails and nothing else happens, so a confirmed action is silently lost. With the listener taken at construction, the field in the dialog is still A, the check passes and onConfirm runs.

This matters because the dialog exists to guard an action. One caller in the program, OrderCancelFragment, opens it under the title 撤单, and there a confirm wired to the wrong listener would be worse than a cosmetic slip. The callers I know of keep the Builder in a local variable and probably show it once, so I treat this as a weakness in what the class promises and do not claim that any of them misbehaves now.

The smallest remedy would be to copy only the listener and leave the Builder reference for the rest. It would cure the symptom, but the dialog would then have two sources of settings, one safe to read at any time and one safe only inside onCreate, with nothing in the code to tell them apart. The next click handler that needs a setting could repeat the same mistake. I prefer to copy every setting in the constructor and drop the Builder reference, so that a late read of a changed value cannot be written at all.

Another route is to clone the Builder in show() and hand the clone to the dialog. onCreate could then stay as it is, but the Builder would need a copying constructor, and the dialog would still hold an object with public setters that merely happens not to be shared. Final fields in the dialog state the intent more directly, and the compiler enforces them.

A third possibility is to forbid a second show() on the same Builder. That would take away something the comment in show() explicitly describes, namely that two calls give two dialogs with the same texts and listener. I keep that behaviour: with no setter called in between, both dialogs copy equal values and the same listener object.

The content lines need a little more care than the other settings, because they sit in a list that the Builder goes on filling. Assigning the reference would leave the dialog tied to the Builder's list, so the constructor builds a new ArrayList from it. With lines "a" and "b" at the time of show(), the dialog's list has two entries and keeps two even if "c" is added to the Builder later. In practice onCreate already draws the lines during the first show, so the visible result is the same as today; the copy is there so the field really is independent. I choose ArrayList because it accepts a null element, which the present loop also passes to setText without complaint.

The rules for unset values do not move. A colour of 0 still leaves the layout's colour alone, a label id of 0 still keeps the layout's label, an empty tip still hides its view, and an empty list still hides the content area. The conditions are the same comparisons, made against the dialog's own fields. The handler also still dismisses first and calls the listener second.

One thing does change for callers. Code that calls show() first and setOnConfirmListener afterwards works today precisely because of the late read, and it will stop working. I accept that, because supporting it means keeping the very link that causes the fault, and the header already says that later settings do not reach the views. It still has to be checked that no caller relies on that order, and the Builder's comment should say plainly that the listener is set before show().

Several comments become untrue and have to follow. The header says the dialog keeps no state beyond its reference to the Builder, which will be the reverse of the truth. The comment on the Builder's list says it is read in onCreate, whereas the constructor will read it. The remark in show() speaks of a new dialog over the same Builder, and it should speak of a separate copy and say what a setter called between two shows does.

The Builder's methods keep their names, parameters and return types, and show() still returns the dialog, so existing calls compile unchanged. The constructor of QlDialog is private and keeps its single Builder parameter. The dialog's new fields are private as well, so nothing new is offered to the outside.

A test should pin the listener first: show with A, set B, show again, click confirm in the first dialog and expect one call to A and none to B, then click confirm in the second and expect one call to B. A second case sets the listener to null after show() and expects A to run all the same. A third shows the same Builder twice without changes and expects equal titles and the same listener behind both. These need a real or simulated Android window, since the click goes through views that onCreate looks up in the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a two-button dialog whose every text and colour comes from a Builder.
- * Builder.show() creates the dialog around the Builder and shows it, and onCreate, which runs on
- * that first show, reads the Builder's fields into the widgets_ql_dialog layout. Settings changed
- * on the Builder after that first show do not reach the views already built. The dialog keeps no
- * state of its own beyond its reference to the Builder.
+ * Builder.show() creates the dialog, which copies the Builder's settings into fields of its own,
+ * and shows it; onCreate, which runs on that first show, writes those fields into the
+ * widgets_ql_dialog layout. The dialog keeps no reference to the Builder, so nothing set on the
+ * Builder afterwards, the confirm listener included, reaches a dialog that is already shown.
  */
 package com.sellalia.widgetmodle.dialog;
 
@@ -30,15 +30,47 @@
         void onConfirm();
     }
 
-    private final Builder builder;
+    private final String title;
+    /**
+     * The dialog's own list, so lines added to the Builder later stay out of it.
+     */
+    private final List<String> contents;
+    private final String tip;
+    private final int titleColor;
+    /**
+     * Colour of the content lines and the tip.
+     */
+    private final int messageTextColor;
+    /**
+     * String resource id for the confirm label, 0 for the layout's default.
+     */
+    private final int confirmText;
+    private final int confirmTextColor;
+    private final int cancelText;
+    private final int cancelTextColor;
+    /**
+     * The listener set when the dialog was created, null if there was none. It is called on a
+     * later tap, by when the Builder may already hold the listener of another dialog.
+     */
+    private final OnConfirmListener onConfirmListener;
 
     /**
      * Private so that Builder.show() is the only way to create the dialog; it uses the dialog1
-     * theme.
+     * theme. Every setting is copied here and the Builder itself is not kept, so the dialog
+     * always acts on what it was created with.
      */
     private QlDialog(Builder builder) {
         super(builder.context, R.style.dialog1);
-        this.builder = builder;
+        this.title = builder.title;
+        this.contents = new ArrayList<>(builder.contents);
+        this.tip = builder.tip;
+        this.titleColor = builder.titleColor;
+        this.messageTextColor = builder.messageTextColor;
+        this.confirmText = builder.confirmText;
+        this.confirmTextColor = builder.confirmTextColor;
+        this.cancelText = builder.cancelText;
+        this.cancelTextColor = builder.cancelTextColor;
+        this.onConfirmListener = builder.onConfirmListener;
     }
 
     @Override
@@ -46,64 +78,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widgets_ql_dialog);
         TextView titleView = findViewById(R.id.ql_dialog_title);
-        titleView.setText(builder.title);
+        titleView.setText(title);
         // A colour of 0 counts as unset, so the layout's own colour stays; this also means fully
         // transparent (int value 0) cannot be picked.
-        if (builder.titleColor != 0) {
-            titleView.setTextColor(builder.titleColor);
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
         }
 
         LinearLayout contentLayout = findViewById(R.id.ql_dialog_content);
         // One TextView per added line, in the order addContent was called, at 14 sp with 4 px of
         // padding above and below.
-        for (String line : builder.contents) {
+        for (String line : contents) {
             TextView lineView = new TextView(getContext());
             lineView.setText(line);
             lineView.setTextSize(14);
             lineView.setPadding(0, 4, 0, 4);
-            if (builder.messageTextColor != 0) {
-                lineView.setTextColor(builder.messageTextColor);
+            if (messageTextColor != 0) {
+                lineView.setTextColor(messageTextColor);
             }
             contentLayout.addView(lineView);
         }
         // Hides the empty container so a dialog with no lines shows just its title.
-        contentLayout.setVisibility(builder.contents.isEmpty() ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView tipView = findViewById(R.id.ql_dialog_tip);
         // A null or empty tip hides its view rather than leaving a blank gap.
-        if (TextUtils.isEmpty(builder.tip)) {
+        if (TextUtils.isEmpty(tip)) {
             tipView.setVisibility(View.GONE);
         } else {
-            tipView.setText(builder.tip);
-            if (builder.messageTextColor != 0) {
-                tipView.setTextColor(builder.messageTextColor);
+            tipView.setText(tip);
+            if (messageTextColor != 0) {
+                tipView.setTextColor(messageTextColor);
             }
         }
 
         TextView cancelView = findViewById(R.id.ql_dialog_cancel);
         // cancelText holds a string resource id, not text; 0 keeps the layout's label.
-        if (builder.cancelText != 0) {
-            cancelView.setText(builder.cancelText);
-        }
-        if (builder.cancelTextColor != 0) {
-            cancelView.setTextColor(builder.cancelTextColor);
+        if (cancelText != 0) {
+            cancelView.setText(cancelText);
+        }
+        if (cancelTextColor != 0) {
+            cancelView.setTextColor(cancelTextColor);
         }
         // Cancel only closes the dialog; no listener is told.
         cancelView.setOnClickListener(v -> dismiss());
 
         TextView confirmView = findViewById(R.id.ql_dialog_confirm);
-        if (builder.confirmText != 0) {
-            confirmView.setText(builder.confirmText);
-        }
-        if (builder.confirmTextColor != 0) {
-            confirmView.setTextColor(builder.confirmTextColor);
+        if (confirmText != 0) {
+            confirmView.setText(confirmText);
+        }
+        if (confirmTextColor != 0) {
+            confirmView.setTextColor(confirmTextColor);
         }
         confirmView.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the listener can open another
             // dialog without this one still showing.
             dismiss();
-            if (builder.onConfirmListener != null) {
-                builder.onConfirmListener.onConfirm();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
             }
         });
     }
@@ -111,12 +143,17 @@
     /**
      * Collects the dialog's texts and colours; show() builds and shows the dialog. A colour or
      * text left at 0 keeps the layout's default.
+     *
+     * Each show() copies the settings as they stand at that moment, so a Builder can be changed
+     * and shown again without touching the dialogs it has already shown. This holds for the
+     * confirm listener too, which therefore has to be set before show().
      */
     public static class Builder {
         private final Context context;
         private final String title;
         /**
-         * Filled by addContent and read in onCreate; an empty list hides the content area.
+         * Filled by addContent and copied by each new dialog; an empty list hides the content
+         * area.
          */
         private final List<String> contents = new ArrayList<>();
         private String tip;
@@ -188,8 +225,9 @@
         }
 
         public QlDialog show() {
-            // Each call makes a new dialog over the same Builder, so calling show() twice gives
-            // two dialogs with the same texts and listener.
+            // Each call makes a new dialog with its own copy of the settings, so calling show()
+            // twice with no change in between gives two dialogs with the same texts and listener,
+            // and a setter called between the two affects only the second.
             QlDialog dialog = new QlDialog(this);
             dialog.show();
             return dialog;
